The room page of a hotel stay record gives no sign of which room's stay details were last requested. Once a request has gone out, the list looks just as it did before, so in a stay with many similar rooms the user has to remember where they were. Make the room whose details were last requested stand out in the list. Each stay record's page should keep its own mark, and the mark should survive the page's view being rebuilt or the screen being recreated. Which requests are sent should stay as it is.

The page already knows the moment I care about. When an event names one of this record's rooms, the loop in onHotelCheckEvent finds the matching entry, calls presenter.getStayDetail with the key and returns. Nothing about that match is kept: no field is assigned and the list is not touched. Afterwards the fragment is in the same state as if no room had ever been chosen.

That matters because the list is how the user works through a stay. A record with a dozen rooms probably shows rows that look much alike, and someone checking them one after another needs to see where they left off. The key that would answer that is in hand inside the loop, so the gap is only that the page forgets it and has no way to show it.

I want one piece of state, the key of the last requested room, and one thing that reads it while the list is drawn. I choose the key over the row index because the key is what the event carries and what the loop compares. An index would go silently wrong if the same record came back with its rooms in another order, whereas a key either finds its room or finds nothing.

For the display, the obvious candidate is HotelCheckInRoomAdapter, which could paint the row itself. That would widen its interface and probably its row layout for something only this page cares about. A RecyclerView.ItemDecoration does the same job from the fragment: the list asks it to draw on every pass, and it can look up each visible row's room. The adapter's constructor call and the notifyDataSetChanged branch stay as they are.

Within the decoration I use onDrawOver and not onDraw. Drawing beneath the rows would be hidden if the row layout has an opaque background, which is quite likely. Drawing above them always shows, so the full-width tint has to be very transparent to leave the text readable. A solid bar at the left edge carries the signal even where the tint is hard to see.

Take a record whose rooms have the keys K1, K2 and K3, and an event carrying K2. Under the present lines the loop skips K1, matches K2, calls getStayDetail("K2") and returns, and the rows are drawn as before. Under the new lines the same match first stores K2 in openedRoomKey and invalidates the list, then makes the same single call. On the next draw, positions 0 and 2 compare unequal and are skipped, while position 1 gets the tint and the bar. On a screen with density 2 the 4 dp bar is 8 pixels wide.

If a second event then names K3, the field becomes K3, and the next draw marks position 2 and leaves position 1 plain. There is only ever one key, so no earlier mark needs clearing. I considered keeping every requested key, but that answers a different question, which rooms have been seen, and after a full round it would mark the whole list and say nothing about where the user is.

The hosting activity adds one HotelCheckInRoomFra for each record in its data, so several of these pages can be alive together. An event for another page's room never reaches the matching branch here, so it leaves this page's mark alone. I think that is right: each record remembers its own last room, and moving between records does not erase that. It does mean two pages can each show a mark at the same time, which is intended.

Persistence has two cases. If only the view is rebuilt, the fragment object and its field remain, and initViews attaches a fresh decoration to the new list, which reads the key straight away. If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the key and onCreate reads it back. The Bundle is null on a first start, hence the check before reading. A page where nothing has been requested stores null, reads null and draws nothing.

A restored key might no longer belong to any room, for instance if the record behind the page has changed. In that case no row compares equal and nothing is drawn, which is the behaviour I want without special handling. If a key appears twice in the room list, both rows are marked, because they share the identity the mark is based on. The request is still sent once, since the loop returns on the first match.

Rows need a bounds check. getChildAdapterPosition gives -1 for a view that currently has no position, and RecyclerViewFinal, judging by its package name, may append a loading row after the rooms. So any position below 0 or at or beyond the size of the room list is skipped. The lookup assumes that the adapter shows the rooms in list order with nothing ahead of them. The adapter is built directly from getRoomList, so that is probably so, but it should be confirmed against the adapter class.

An event may also arrive while the page has no view. Whether roomRv is cleared at that point depends on how the base class handles the binding, so I check it for null before calling invalidate. The key is stored either way, and the mark appears when the view is next built. A plain invalidate is enough, because the decoration reserves no space and so no row has to be measured again.

The mark records that details were requested, not that they arrived. I set it before the presenter call because this fragment has no success callback that I could rely on, and because the user's place in the list is the row they picked even if the request fails. The name openedRoomKey is slightly generous in that light, so its comment says precisely what it holds. The mark is also purely visual, so a screen reader will not announce it; that would have to be solved in the row itself.

A test should post an event with K2 to a page holding K1 to K3 and check that getStayDetail is called once with K2 and that only the second row is painted. It should then post a key from another record and check that the mark stays on K2 and no further request goes out. Another case should save the state, recreate the fragment and expect K2 marked again. A last one should start a page with no request and confirm that nothing is drawn.

@@ -9,12 +9,15 @@
  */
 package com.solvivo.hotel.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -83,6 +86,24 @@
     TextView noDataTv;
     HotelCheckInRoomAdapter adapter;
 
+    /**
+     * Names openedRoomKey in the saved state; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_OPENED_ROOM_KEY = "openedRoomKey";
+    /**
+     * Look of the mark: a solid bar at the left edge of the row and a faint tint over all of it.
+     * The tint is drawn above the row, so it has to stay nearly transparent.
+     */
+    private static final float MARK_BAR_WIDTH_DP = 4f;
+    private static final int MARK_BAR_COLOR = 0xFFFF9800;
+    private static final int MARK_TINT_COLOR = 0x1FFF9800;
+
+    /**
+     * Key of the room of this record whose stay details were requested last, or null when none
+     * has been requested yet. The row of this room is marked in the list.
+     */
+    private String openedRoomKey;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,20 @@
         if(getArguments()!=null){
             hotelCheckBean = (HotelCheckBean) getArguments().getSerializable("hotelCheckBean");
         }
+        // There is no saved state on a first start, and then no room is marked.
+        if(savedInstanceState!=null){
+            openedRoomKey = savedInstanceState.getString(STATE_OPENED_ROOM_KEY);
+        }
+    }
+
+    /**
+     * Keeps the marked room when the fragment is recreated. When only the view is rebuilt, the
+     * field itself is still there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ROOM_KEY,openedRoomKey);
     }
 
     @Override
@@ -129,6 +164,10 @@
                 roomRv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+            // Every new list view needs its own decoration; the marked room itself is kept in
+            // openedRoomKey, so a rebuilt view shows the same mark again.
+            roomRv.addItemDecoration(new OpenedRoomDecoration(
+                    MARK_BAR_WIDTH_DP * getResources().getDisplayMetrics().density));
             // Shows the empty-state text when the adapter holds no rooms and hides it otherwise.
             // When hotelCheckBean is null this whole block is skipped, and the text keeps whatever
             // visibility the layout gave it.
@@ -148,7 +187,7 @@
     /**
      * Delivered on the main thread to every page; a null event, a null or empty stay-room key, or
      * a key of another page's rooms is ignored, and a key of this page's rooms triggers a
-     * stay-detail request.
+     * stay-detail request and moves the mark in the list to that room.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotelCheckEvent(HotelCheckEvent event){
@@ -157,6 +196,10 @@
         // a key listed twice in the room list still makes a single request.
         for (HotelCheckRoomBean room : hotelCheckBean.getRoomList()) {
             if (event.getOrderStayRoomKey().equals(room.getOrderStayRoomKey())) {
+                openedRoomKey = event.getOrderStayRoomKey();
+                // The event can arrive while the page has no view; the mark is then drawn when
+                // the view is built again.
+                if (roomRv!=null) roomRv.invalidate();
                 presenter.getStayDetail(event.getOrderStayRoomKey());
                 return;
             }
@@ -167,4 +210,44 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * Marks the row of the room named by openedRoomKey. It reads the key on every draw, so after a
+     * change of the key the list only has to be invalidated.
+     */
+    private class OpenedRoomDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedRoomDecoration(float barWidth) {
+            this.barWidth = barWidth;
+        }
+
+        // Draws above the rows, because a row with an opaque background would hide the mark.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (StringUtils.isEmptyOrNull(openedRoomKey)) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpenedRoom(parent.getChildAdapterPosition(row))) {
+                    drawMark(canvas, row);
+                }
+            }
+        }
+
+        // A row without a position, or one that follows the rooms, stands for no room.
+        private boolean isOpenedRoom(int position) {
+            if (position < 0 || position >= hotelCheckBean.getRoomList().size()) return false;
+            HotelCheckRoomBean room = hotelCheckBean.getRoomList().get(position);
+            return openedRoomKey.equals(room.getOrderStayRoomKey());
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            paint.setColor(MARK_TINT_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            paint.setColor(MARK_BAR_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
 }
